When an instance takes over statistics from a PMI module that already exists, every one of them is reset, with no way to prevent it. Running totals and timings lose their history each time the owner is replaced, although often only the level gauges need a fresh start. The code that registers an instance should be able to say beforehand which kinds of statistic (counts, times, levels) keep their values on such a takeover, and read that choice back. A choice naming an unknown kind should be refused. Without a choice, everything is still reset.

When registerInstance finds an existing module, it walks the statistics it takes over, and for each one that is not null it calls reset, stores it in the array and adds it to the Stats object. The reset is unconditional. The comment beside it gives the intent, that values start again rather than carry over from the previous owner, and that is a sensible default. It is also the only behaviour on offer, and nothing the registering code can set changes it.

The trouble is that the statistics do not all mean the same thing. A count or a time series is cumulative: it describes what the server has done, and a change of owner does not make that history wrong. A level gauge describes the present, and a new owner that begins with nothing in hand is right to begin from a clean gauge. One blanket reset suits the gauge and throws away the totals.

Take a counter standing at 120 and a gauge standing at 4 when a second owner registers over the same module. Under the present lines both go through reset, so the 120 is gone along with the 4. If the new owner asks for counts and times to be kept, the counter passes into the array still at 120, while the gauge is reset exactly as today. If it asks for nothing, both are reset, which matches the current result.

I want the choice made per kind of statistic, not as one yes or no. A single boolean would force the registering code to pick between losing totals and inheriting a stale gauge, which is the very conflict I am trying to remove. A list of ids would be more precise, but each owner would then have to keep that list in step with its descriptor. The kinds are already how this class thinks, since its update methods are split between count, time and bounded range statistics.

The kinds become small int constants that combine with a bitwise or: 1 for counts, 2 for times, 4 for levels, with 0 for none and 7 for all three. Counts and times together give 3, and 3 & 4 is 0, so a gauge is not covered by that choice. Plain ints also sit well in a class that is built on int ids and has no richer types of its own, and they need no new import.

The choice goes through a setter and not through a further argument to registerInstance. That method already takes seven arguments, its signature probably comes from the parent class, and existing callers must go on compiling. I also decide against a key in the instance properties: those are handed on when the MBean is registered, so an extra entry would probably leak into a place that has nothing to do with resets. A setter called on the new object before registration touches neither.

Timing therefore matters, and the comments have to say so. The choice is consulted only while registerInstance takes statistics over. Setting it afterwards cannot bring back a value that has already been reset, and it has no bearing on an instance that is created afresh, because there is no earlier value to keep. Neither case needs an error; the setter simply has no effect on values there, and its comment states that.

A value with bits outside the three known kinds is different, because it can only be a programming mistake. With 8, masking off the known bits leaves 8, so the setter throws IllegalArgumentException; -1 leaves a non-zero remainder as well and is refused too. The check runs before the assignment, so a refused call leaves the earlier choice in place. Silently dropping the stray bits would be quieter, but the mistake would then surface only as a total that vanished at the next takeover.

The decision for one statistic belongs in a small private method beside getStat. It tests the object against the three implementation classes the file already imports and looks at the matching bit. Anything that is none of the three yields false and is reset, even when all three kinds are kept. That is the cautious answer: this class has no update method for any other kind, so it should not promise to carry such values forward.

In the takeover loop only the reset becomes conditional. Storing the statistic in its slot and adding it to the Stats object must still happen for every statistic that is found, kept or not; otherwise a kept counter would hold its value but be unreachable by id. The comment there currently states flatly that statistics taken over are reset, which would no longer be true, so it has to change with the code. The description at the top of the file should mention the choice and its timing too.

Compatibility rests on the default. The new field starts at the value for none, whose bit test is always zero, so an owner that never calls the setter gets a reset for each statistic just as it does now. There is also a getter, in the manner of getMinID and getMaxID, so that set-up code can confirm what is in force. I do not make the choice inherit from a parent object: each instance is registered separately, and its owner knows best which of its numbers are still meaningful.

A test should pin down the default first: with nothing chosen, a takeover resets a count, a time and a level. Next, with counts and times kept, the count and the time should survive while the level is reset, and each of the three should still be found by its id. Keeping levels alone should give the mirror image. Finally, 8 and -1 should be refused with the previous choice intact, and 0 after an earlier choice should restore the full reset.

@@ -4,8 +4,10 @@
  * and reuse it; only when none is found do they register an MBean through the inherited helpers
  * and create a StatsGroup or StatsInstance with StatsFactory, nested under the parent's group or
  * instance. An instance keeps its statistics in an array indexed by id minus the lowest id. That
- * array is filled either from the reused module or through the statisticCreated callback. The
- * update methods look statistics up by id, so registerInstance must run before them.
+ * array is filled either from the reused module or through the statisticCreated callback.
+ * Statistics from a reused module are reset unless setKeptOnReuse names their kind, and that
+ * choice has to be made before registerInstance runs. The update methods look statistics up by
+ * id, so registerInstance must run before them.
  */
 package com.syrerio.am.sms.stats;
 
@@ -56,6 +58,11 @@
      * it under this object.
      */
     private boolean _isGroup = false;
+    /**
+     * Kinds of statistic, as a combination of the KEEP_ values, that registerInstance does not
+     * reset when it takes them over from an existing module.
+     */
+    private int _keptOnReuse = KEEP_NONE;
 
     /**
      * Prepended by descriptorPath to build a stats descriptor location.
@@ -74,6 +81,15 @@
     public static final String CLASSNAME = "com.syrerio.am.sms.stats.WAS5PMIStats";
 
     /**
+     * Values for setKeptOnReuse; combine them with | to name more than one kind of statistic.
+     */
+    public static final int KEEP_NONE = 0;
+    public static final int KEEP_COUNTS = 1;
+    public static final int KEEP_TIMES = 2;
+    public static final int KEEP_LEVELS = 4;
+    public static final int KEEP_ALL = KEEP_COUNTS | KEEP_TIMES | KEEP_LEVELS;
+
+    /**
      * Constructor for implementation.
      */
 
@@ -87,6 +103,28 @@
 
     public int getMaxID() {
         return _maxID;
+    }
+
+    /**
+     * Choose which kinds of statistic keep their values when registerInstance
+     * takes them over from an existing module. All other statistics are reset.
+     * Call this before registerInstance; a later call does not bring back
+     * values already reset, and a newly created instance is not affected.
+     *
+     * @param kinds  KEEP_NONE, or any combination of the other KEEP_ values
+     * @exception IllegalArgumentException if kinds names an unknown kind; the
+     *               previous choice then stays in force
+     */
+    public void setKeptOnReuse(int kinds) {
+        if ((kinds & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException(
+                "Unknown kinds of statistic: " + kinds);
+        }
+        _keptOnReuse = kinds;
+    }
+
+    public int getKeptOnReuse() {
+        return _keptOnReuse;
     }
 
     /**
@@ -180,8 +218,11 @@
                             (StatisticImpl)_statsInstance.getStatistic(i);
                         if (stat != null) {
                             // Statistics taken over from an existing module are reset, so values
-                            // start again rather than carrying over from the previous owner.
-                            stat.reset();
+                            // start again rather than carrying over from the previous owner,
+                            // unless setKeptOnReuse asked for this kind to be kept.
+                            if (!isKeptOnReuse(stat)) {
+                                stat.reset();
+                            }
                             _stats[i - _minID] = stat;
                             _jsr77stats.add(stat);
                         }
@@ -251,6 +292,22 @@
     }
 
     /**
+     * A statistic that is neither a count, a time nor a level is never kept, not even with
+     * KEEP_ALL.
+     */
+    private final boolean isKeptOnReuse(StatisticImpl stat) {
+        int kind = KEEP_NONE;
+        if (stat instanceof CountStatisticImpl) {
+            kind = KEEP_COUNTS;
+        } else if (stat instanceof TimeStatisticImpl) {
+            kind = KEEP_TIMES;
+        } else if (stat instanceof BoundedRangeStatisticImpl) {
+            kind = KEEP_LEVELS;
+        }
+        return (_keptOnReuse & kind) != 0;
+    }
+
+    /**
      * An id counts as enabled only when its statistic was actually created.
      */
     public boolean isEnabled(int id) {
